While an update APK downloads, the progress notifier only ever receives numeric progress. It is never told that the download has started, finished, failed, or been stopped on request, and it is not told when installation has to wait for the "install unknown apps" permission. A failure is only logged, so the update screen cannot tell a stalled download from a broken one. The notifier should receive a status message at each of these points. The existing progress messages must keep exactly the form they have today, because current consumers read them.

Right now the listener turns each onProgress call into a JSON object holding only a "progress" key and sends it to thread.mUpdateProgressNotify. Every other callback stays local. onStart logs. onFail logs. onFinish either returns silently because stopRequested is set or mContext is null, or it goes on to install. The comment on onFail says plainly that the notifier receives nothing on failure. So whatever listens to the notifier sees a run of numbers that simply stops, and it cannot know why.

The notifier is already the one channel from this listener to the update UI, and its payload is already a JSON object. That makes it the natural place to report lifecycle states. I keep {"progress": n} unchanged because consumers already parse it. Every other event gets a separate message built around a "status" key. A consumer that only looks for "progress" finds no such key in the new messages and should ignore them, so existing behaviour is very probably preserved. Giving the progress message a status field too would be tidier, but it changes a payload that is already relied on, so I leave it alone.

I add a small private helper, notifyStatus, that builds {"status": status} with at most one detail field and hands the string to the notifier. It mirrors what onProgress already does with JSONObject and toJSONString, so no new library is involved. The status values are private string constants: start, finish, fail, stopped and permission. Since the class is package-private and the constants are private, nothing outside this class can depend on their names yet. Only the strings themselves go out, and they become the contract with the UI.

onStart sends start. onFinish sends finish with the downloaded path under "path". It does this after the stopRequested check, because a stopped download should not be presented as a finished one, and before the mContext check, because the download itself did complete even if there is no context to install from. Inside the Android O branch, when canRequestPackageInstalls() is false and the settings screen is about to open, the listener sends permission. The UI can then explain why the system screen appeared. The call order stays as it is: the settings activity is still started, and installApk is still called right afterwards.

Stopping needs some care. onProgress deliberately calls stopDownload on every progress call while stopRequested stays set, and the existing comment says so. I keep that, since repeating the stop is harmless and may be what the downloader needs. Reporting, though, should happen once. A new mStopReported field and a reportStopped helper make the stopped status go out a single time. The same helper runs when onFinish returns early because of a stop, so a stop that only shows up at finish is still reported, and never twice.

onFail sends fail with the downloader's text under "message". There is one interaction to handle here. A download that has been stopped on request probably ends through onFail on the downloader's side, and the UI should not turn a user's cancel into an error. So when stopRequested is set, onFail reports stopped through the same once-only helper instead of fail. The log line stays exactly as it is in both cases.

Some examples. Take a normal run: progress 0, 50, 100, then onFinish("/sdcard/u.apk"). Today the notifier gets {"progress":0}, {"progress":50} and {"progress":100}, and nothing more. Afterwards it first gets {"status":"start"}, then the same three progress messages, then an object with status "finish" and path "/sdcard/u.apk". Now take a download that fails with "timeout" after reaching 30. Today the last thing the notifier sees is {"progress":30}. Afterwards it also receives status "fail" with message "timeout". I don't state key order in these two-key objects, because fastjson's JSONObject does not promise one.

Now a stop. stopRequested becomes true before the progress call carrying 40, and further calls bring 41 and 42. Today the notifier gets {"progress":40}, {"progress":41} and {"progress":42}, with stopDownload called three times. Afterwards it gets {"progress":40}, then {"status":"stopped"}, then {"progress":41} and {"progress":42}, with no second stopped message. stopDownload is still called three times. If the downloader then calls onFail or onFinish, no further message is sent.

Edge cases. onFail can receive a null message. fastjson leaves null values out of toJSONString by default, so the consumer would get {"status":"fail"}, which is fine. mStopReported is a plain field. The callbacks probably all come from the single download thread that owns this listener, so I don't make it volatile, but that is worth checking against DownloadProtocol. When mContext is null, the consumer gets finish and then nothing, the same silence as today after download completion. I don't invent a new error for that case.

Nothing outside this file has to change for it to compile. VersionUpdateAdapter still builds the listener with the same constructor. The onFail Javadoc becomes false and has to be rewritten, and the header comment gains a paragraph on the status messages. The comment above the stop check gains a sentence about the once-only report.

A test should use a recording notifier and a fake DownloadProtocol. It should pin down that progress messages contain only the "progress" key, that start comes before any progress, that finish carries the path and never follows a stop, that fail carries the message and is replaced by stopped when stopRequested is set, that stopped is sent exactly once across repeated progress calls followed by onFail, and that stopDownload is still called on every progress call while the flag is set.

@@ -3,6 +3,11 @@
  * to the owning thread's progress notifier as a JSON string, and on finish the file goes to the
  * adapter for installation. The adapter's stopRequested flag is read on every progress call to
  * stop the download, and again on finish to skip installation.
+ *
+ * Besides progress, the notifier receives lifecycle statuses as {"status": ...} objects: start,
+ * finish (with "path"), fail (with "message"), stopped (sent once per download) and permission
+ * (when installing must wait for the unknown-sources permission). Progress messages keep their
+ * {"progress": n} form.
  */
 package com.alibaba.cg.boyu.adapter;
 
@@ -25,6 +30,15 @@
      * first call with 0 is not logged.
      */
     private int mProgress;
+    /** Whether the stopped status has already been sent, so a stop is reported only once. */
+    private boolean mStopReported;
+
+    private static final String STATUS_START = "start";
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_STOPPED = "stopped";
+    private static final String STATUS_PERMISSION = "permission";
+
     final VersionUpdateAdapter.MyThread thread;
     final DownloadProtocol downloadProtocol;
 
@@ -36,7 +50,7 @@
     @Override
     public void onStart() {
         LogUtil.logd("VersionUpdateAdapter", "onStart");
-
+        notifyStatus(STATUS_START, null, null);
     }
 
     @Override
@@ -53,12 +67,13 @@
         thread.mUpdateProgressNotify.onNotify(json.toJSONString());
 
         // Checked after notifying, so the progress that led to the stop is still reported;
-        // stopDownload runs again on any further progress call while the flag stays set.
+        // stopDownload runs again on any further progress call while the flag stays set, but the
+        // stopped status is sent only the first time.
         if (thread.adapter.stopRequested) {
             LogUtil.loge("VersionUpdateAdapter", "stop update apk!");
             //暂停APK下载
             downloadProtocol.stopDownload();
-
+            reportStopped();
         }
     }
 
@@ -67,8 +82,11 @@
         LogUtil.logd("VersionUpdateAdapter", "onFinish:" + s);
         if (thread.adapter.stopRequested) {
             LogUtil.loge("VersionUpdateAdapter", "finish by stop apk update");
+            reportStopped();
             return;
         }
+
+        notifyStatus(STATUS_FINISH, "path", s);
 
         if (thread.adapter.mContext == null)
             return;
@@ -77,6 +95,7 @@
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
             if (!thread.adapter.mContext.getPackageManager().canRequestPackageInstalls()) {
                 LogUtil.logd("VersionUpdateAdapter", "request ACTION_MANAGE_UNKNOWN_APP_SOURCES");
+                notifyStatus(STATUS_PERMISSION, null, null);
                 Uri packageUri = Uri.parse("package:"+thread.adapter.mContext.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,10 +108,41 @@
     }
 
     /**
-     * A failed download is only logged; the progress notifier receives nothing.
+     * A failed download is logged and reported to the progress notifier as a fail status with the
+     * message. When a stop was requested, the failure is taken as the end of that stop and is
+     * reported as stopped instead.
      */
     @Override
     public void onFail(String s) {
         LogUtil.loge("VersionUpdateAdapter", "onFail:" + s);
+        if (thread.adapter.stopRequested) {
+            reportStopped();
+            return;
+        }
+        notifyStatus(STATUS_FAIL, "message", s);
+    }
+
+    /**
+     * Sends the stopped status the first time a stop is seen; later calls do nothing.
+     */
+    private void reportStopped() {
+        if (mStopReported) {
+            return;
+        }
+        mStopReported = true;
+        notifyStatus(STATUS_STOPPED, null, null);
+    }
+
+    /**
+     * Sends {"status": status} to the progress notifier, with one extra field when detailKey is
+     * not null.
+     */
+    private void notifyStatus(String status, String detailKey, String detail) {
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        if (detailKey != null) {
+            json.put(detailKey, detail);
+        }
+        thread.mUpdateProgressNotify.onNotify(json.toJSONString());
     }
 }
